The adapter can keep only one loaded fullscreen ad, whatever its format. If an interstitial and a rewarded ad are both loaded through the same adapter, the later one replaces the earlier one. The interstitial side then shows the rewarded ad with the wrong callback, and the displaced ad is never released.

Let one interstitial and one rewarded ad stay loaded side by side, with each format showing only its own ad. Asking to show a format that has nothing loaded should fail, even if the other format is ready. It should also be possible to release one format's ad alone, while a plain `destroy()` still releases everything.

The cause is the single nullable property `fullscreenAd`. Both `Interstitial` and `Rewarded` write to it in `onAdLoadSuccess`, and both read it back in `showAd`. The comment on the property says so openly: the ad loaded most recently by either class is the one that `show` and `showAd` use. That works while an adapter serves only one format, but nothing in the class enforces that limit.

Take an adapter where an interstitial ad A loads first and a rewarded ad B loads second. Under the present lines `fullscreenAd` holds A, then B. If `Interstitial.showAd` runs now, it finds B and builds a show listener from the interstitial's own `adFormatType` and `showCallback`. The user sees the rewarded ad while its events go to the interstitial callback. A reward earned there probably has nowhere to go, since an interstitial callback has no reward method.

The same sequence also loses A. The assignment overwrites the only reference that the adapter has to it, and `destroy` calls `destroy()` on whatever the property holds at that moment, which is B. A is never destroyed by this class, and no caller can ask the adapter to do it, because the property is private.

There is a harsher variant. `showCallback` is `lateinit` and is assigned only when its own object's load succeeds. If the interstitial never loaded but a rewarded ad did, `Interstitial.showAd` still gets past the null check and then reads an uninitialised property, which throws. The mediation layer probably does not call `showAd` on an object that it never received, so I treat this as a sign of the weak design rather than as the main case.

What I want is at most one stored ad per format. `AdFormatType` is already the natural key: `show` takes it as a parameter, and `Interstitial` has its own `adFormatType` property, as `Rewarded` evidently does too, because its `showAd` uses the same name. I therefore replace the property with a private mutable map, `fullscreenAds`, from `AdFormatType` to the same `FullscreenAd<in RewardedInterstitialAdShowListener>` type. The success callbacks store under `adFormatType`, and the show paths look up the same key.

Two separate nullable properties would also work, but `show` and the release of a single format would then each need a `when` over the format, with a branch for values that have no property. With the map, a format that was never stored is simply absent, and the existing null branch already handles that. Another option is to let each inner object own its ad. However, `show` and `destroy` live on the outer class and would then need references to the inner objects, which is a larger change of ownership than this needs.

With the map, the same example gives A under `INTERSTITIAL` and B under `REWARDED`. `Interstitial.showAd` finds A, the rewarded side finds B, and each one is paired with the callback that its own load produced. The order in which the two loads finish no longer matters.

`show` changes its result in one situation, and I want that to be deliberate. Today a call with `AdFormatType.INTERSTITIAL` succeeds when only a rewarded ad is loaded, because the format is used for the message and not for choosing the ad. After the change that call takes the null branch, logs that the object is null and returns the failure wrapping `IllegalStateException`. A caller that passes the format it actually loaded gets the same result as before. I should still check that no caller passes a mismatched format.

For releasing, I add an overload of `destroy` that takes an `AdFormatType`. Once two ads can be held together, a host that is finished with one of them needs a way to drop it without losing the other. It removes the entry from the map and destroys the removed ad, so an absent format is a no-op. After `destroy(AdFormatType.REWARDED)` in the example, A is still stored and can still be shown.

The parameterless `destroy` keeps its signature and its meaning of releasing whatever the adapter holds. It goes through the stored formats and calls the new overload for each. I iterate over a copy of the keys, because the overload removes entries and removing from a map while walking its own key set fails with a `ConcurrentModificationException`. Going through the keys also avoids a fixed list of formats that someone would have to maintain.

One small ordering difference follows from this. At present the ad is destroyed first and the property is cleared afterwards. With `remove(adFormatType)?.destroy()`, the reference is gone before the ad's `destroy()` runs. I prefer this order: if destroying an ad triggers a callback that calls back into the adapter, that code no longer finds an ad that is being torn down. Repeated calls remain harmless, as they are today.

I leave one behaviour alone on purpose. A second successful load of the same format still replaces the first without destroying it. Destroying the old ad at that point looks tempting, but a host may load the next interstitial while the current one is on screen, and destroying it then could close it under the user. The limit of one ad per format therefore belongs in the property's comment. The map itself is not synchronised, and neither was the property. The load callbacks probably arrive on the main thread, but that should be confirmed.

Several comments become false and have to follow the code. The header and the class comment both speak of one ad, the `Interstitial` comment names `fullscreenAd`, and the comment in the rewarded success callback describes a shared field. The comment inside `show` explains the local as a copy of a mutable property, so it should now talk about the looked-up ad. The notes on `showAd` should say that an ad of the other format does not count as loaded.

A test should load both formats on one adapter, in both orders, and check that each `showAd` reaches its own ad. It should also check that `show` fails for a format with nothing stored while the other is loaded, and that releasing one format destroys only that ad and leaves the other showable. Finally, it should check that `destroy()` with both loaded destroys each ad exactly once, and that a second `destroy()` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects Moloco fullscreen ads, both interstitial and rewarded, to the Google Mobile Ads
- * mediation interfaces. The outer class holds one loaded ad in fullscreenAd, which both inner
- * classes share. Each inner load creates a Moloco ad and loads it through loadFullscreenAd. Only
- * on success does it store the ad and keep the show callback returned by onSuccess. showAd then
- * wraps that callback with createFullscreenAdShowListener, which turns Moloco show events into
- * mediation callback calls, so load must succeed before showAd, and destroy releases the ad.
+ * mediation interfaces. The outer class holds the loaded ads in fullscreenAds, at most one for each
+ * ad format, so an interstitial and a rewarded ad can be loaded side by side. Each inner load
+ * creates a Moloco ad and loads it through loadFullscreenAd. Only on success does it store the ad
+ * under its own format and keep the show callback returned by onSuccess. showAd then wraps that
+ * callback with createFullscreenAdShowListener, which turns Moloco show events into mediation
+ * callback calls, so load must succeed before showAd. destroy releases the ad of one format or all
+ * loaded ads.
  */
 package com.google.ads.mediation.moloco
 
@@ -32,7 +34,7 @@
 
 /**
  * Keeps the user id and display manager name and version that every load passes on, plus the
- * single loaded ad used by show, showAd and destroy.
+ * loaded ad of each format used by show, showAd and destroy.
  */
 class AdmobFullscreenAdAdapter(
     val logger: AdapterLogger,
@@ -41,11 +43,13 @@
     private val displayManagerVersion: String,
 ) {
     /**
-     * Set only in a load success callback and cleared by destroy. Because Interstitial and
-     * Rewarded share this field, the ad loaded most recently by either one is the ad that show and
-     * showAd use.
-     */
-    private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
+     * The loaded ads by format. Entries are added only in a load success callback and removed by
+     * destroy. Interstitial and Rewarded each use the entry of their own format, so loading one
+     * does not affect the other. Within one format, the ad loaded most recently is the ad that show
+     * and showAd use. A replaced ad is not destroyed here, because it may still be on screen.
+     */
+    private val fullscreenAds =
+        mutableMapOf<AdFormatType, FullscreenAd<in RewardedInterstitialAdShowListener>>()
 
     /**
      * Logs the format and ad unit id, then hands the ad to the loadAd extension with this
@@ -73,25 +77,35 @@
     }
 
     /**
-     * The safe call makes destroy a no-op before any load or when called twice. Clearing the field
-     * makes a later show return a failure and showAd only log.
+     * Releases the loaded ads of all formats. It is a no-op before any load or when called twice.
      */
     fun destroy() {
-        fullscreenAd?.destroy()
-        fullscreenAd = null
-    }
-
-    /**
-     * Reports the outcome as a Result instead of throwing. It returns a failure wrapping
-     * IllegalStateException when no ad is loaded, and success once the listener has been handed to
-     * the ad.
+        // The keys are copied because each call below removes an entry from the map.
+        for (adFormatType in fullscreenAds.keys.toList()) {
+            destroy(adFormatType)
+        }
+    }
+
+    /**
+     * Releases only the loaded ad of the given format and keeps the ad of any other format. The
+     * safe call makes this a no-op when that format has no loaded ad. Removing the entry makes a
+     * later show of the format return a failure and its showAd only log.
+     */
+    fun destroy(adFormatType: AdFormatType) {
+        fullscreenAds.remove(adFormatType)?.destroy()
+    }
+
+    /**
+     * Shows the loaded ad of the given format and reports the outcome as a Result instead of
+     * throwing. It returns a failure wrapping IllegalStateException when that format has no loaded
+     * ad, even if another format has one, and success once the listener has been handed to the ad.
      */
     fun show(
         adFormatType: AdFormatType,
         showListener: RewardedInterstitialAdShowListener,
     ): Result<Unit> {
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val ad = fullscreenAd
+        // Keeping the looked-up ad in a local lets the null check smart-cast it.
+        val ad = fullscreenAds[adFormatType]
         return if (ad == null) {
             val msg = "Cannot show $adFormatType, because object is null"
             MolocoLogger.error("AdmobAdapter", msg, Throwable(), true)
@@ -103,8 +117,9 @@
     }
 
     /**
-     * showCallback is lateinit and assigned only in the load success callback, just after
-     * fullscreenAd is set. A showAd that finds an ad therefore normally also finds the callback.
+     * showCallback is lateinit and assigned only in the load success callback, just after the ad is
+     * stored in fullscreenAds under the interstitial format. A showAd that finds an ad therefore
+     * normally also finds the callback, and a loaded rewarded ad is never mistaken for its own.
      */
     inner class Interstitial : MediationInterstitialAd {
         val adFormatType = AdFormatType.INTERSTITIAL
@@ -136,9 +151,10 @@
                     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adFormatType.toTitlecase() + " ")
                         // The ad is stored before onSuccess runs, so it is already in place when
-                        // AdMob receives this object and may call showAd. The callback that
-                        // onSuccess returns later receives the show events.
-                        fullscreenAd = ad
+                        // AdMob receives this object and may call showAd. A loaded rewarded ad
+                        // keeps its own entry. The callback that onSuccess returns later receives
+                        // the show events.
+                        fullscreenAds[adFormatType] = ad
                         showCallback = callback.onSuccess(this@Interstitial)
                     }
 
@@ -152,11 +168,11 @@
         }
 
         /**
-         * The context argument is not used. With no loaded ad this only logs, and no failure
-         * callback reaches AdMob.
+         * The context argument is not used. With no loaded interstitial this only logs, even if a
+         * rewarded ad is loaded, and no failure callback reaches AdMob.
          */
         override fun showAd(context: Context) {
-            fullscreenAd?.let { ad ->
+            fullscreenAds[adFormatType]?.let { ad ->
                 val showListener = createFullscreenAdShowListener(
                     adFormatType,
                     showCallback,
@@ -200,8 +216,9 @@
                 listener = object : AdLoad.Listener {
                     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adFormatType.toTitlecase() + " ")
-                        // The stored ad goes into the same shared field used by Interstitial.
-                        fullscreenAd = ad
+                        // The ad is stored under the rewarded format, so a loaded interstitial
+                        // stays available.
+                        fullscreenAds[adFormatType] = ad
                         showCallback = callback.onSuccess(this@Rewarded)
                     }
 
@@ -214,10 +231,11 @@
         }
 
         /**
-         * With no loaded ad this only logs; the context argument is not used.
+         * With no loaded rewarded ad this only logs, even if an interstitial is loaded; the context
+         * argument is not used.
          */
         override fun showAd(context: Context) {
-            fullscreenAd?.let { ad ->
+            fullscreenAds[adFormatType]?.let { ad ->
                 val showListener = createFullscreenAdShowListener(
                     adFormatType,
                     showCallback,
